The selection overlay marks the two waveforms unequally. The student range is a translucent blue band between red bars, while the matching reference range gets only two loose bars, sized by the student selection. Markings also go stale: an existing selection stays at its old height on screen when the layout shifts, and a reference waveform moving alone is ignored. Show the reference range as the same kind of band over its own waveform's full height, keep both on their waveforms after layout changes (a selection given its own y keeps it), draw very short ranges cleanly, and mark nothing on the reference before a range is set.

The overlay exists so that someone can see which stretch of the reference corresponds to the stretch selected in the student waveform. Today paint gives the student side a proper band, blue fill between two red bars, and gives the reference side only the two bars. With nothing between them, the reader has to work out that the bars belong together. I want the two sides to use the same visual language.

The reference bars also take their height from actrect.height, which is the student selection's height. That is right only while both wave labels are equally tall. If the student label is 80 pixels high and the reference label 60, the bars hang 20 pixels below the reference waveform. With a filled band this would be far more noticeable than with two thin bars, so the reference height has to come from the reference panel's own wavePatternLabel.

The second weakness is in how paint reacts to layout changes. It compares the student label's current y with studentY and calls initRect when they differ. But initRect stores only studentY, referenceY and height; it never touches actrect, which is what the student band is drawn from. The fresh values reach the selection only at the next setRect(studentStart, studentEnd), which copies studentY and height into it.

A concrete case: the student waveform sits at y 40 with height 80, and the selection runs from x 100 to 150. The layout then shifts the waveform to y 60. Under the present lines paint notices, sets studentY to 60, and still fills the band from y 40, because actrect.y is still 40. With the new lines initRect also moves the selection, so the same paint call draws it from y 60.

The trigger has a gap as well. Only the student position is compared, so if the reference waveform moves from y 200 to 230 while the student stays put, referenceY remains 200 and the markers sit 30 pixels too high. A change in the student label's height alone goes unnoticed in the same way. I compare all three values, and the refresh runs when any of them differs from what is cached.

I cannot simply compare the reference position with referenceY, though. The five-argument setRect writes its sy into that field, so a direct comparison would throw the caller's value away on the next paint. A separate referenceWaveY records where the waveform itself was last found. The sy value then survives until one of the cached layout values really changes, which is close to how it behaves now, when a student move overwrites it.

The same method also lets a caller choose y and height for the selection freely. Moving every selection onto the waveform would break that promise, so followsWaveform separates the two kinds. setRect(studentStart, studentEnd) turns it on, since that form takes its y from the cached position anyway, and the five-argument form turns it off. It starts out true, which is harmless because the initial rectangle has no width and paint skips it.

An alternative would be to drop y and height from actrect altogether and read the labels on every paint. That is attractive for the two-argument form but leaves nowhere for a caller's own y to live, and studentY is public, so other code may read it. Keeping the cache and making initRect responsible for carrying the selection along is the smaller step. It also covers the frame's own direct call to initRect, which would otherwise refresh the cache without moving the band.

For the drawing itself I use one helper, paintBand, that takes a start, an end, a y and a height. Both sides call it, so they cannot drift apart in looks again. For the student range 100 to 150 it gives what is drawn now: bars at 100 to 101 and 150 to 151 with blue from 102 to 149. For a reference range of 120 to 180, the present lines give bars at 120 to 121 and 180 to 181 only; the new ones also fill 122 to 179.

Reference ends come out of a mapping, so I do not want to assume they are well behaved. They may coincide when a short student stretch maps onto a single reference position, and I cannot rule out that they arrive in reverse order. Two bars look the same in either order, but a fill computed from a negative width would vanish. I order the ends with Math.min and Math.max just before painting and leave the stored values untouched.

Short ranges need care because the painting is translucent at 0.7. If both reference ends are 130, the present code paints the same two columns twice, and the bar comes out at roughly 0.91 opacity. In paintBand the left bar is never wider than the distance between the ends, so here it has width 0, the right bar covers 130 to 131 once, and the fill is empty. A student selection one pixel wide benefits too: its bars overlap in one column today, and afterwards each of its three columns is painted once.

Then there is the range that has never been set. referenceX1 and referenceX2 start at -1, and the present paint checks only paintReference. The comment on clear says its flag lets the next setRect show the reference markers again, so a selection made before any mapping exists can draw a bar from x -1, leaving a one-pixel red sliver at the left edge. I skip the reference band when both ends are -1. A range with only one end at -1 is still drawn, since that can be a genuine range starting just off the edge.

Callers need no changes. The public signatures stay, and the frame already swaps the ends itself when a selection runs backwards, so a negative student width still meets the same width check and paints nothing. One thing to check is that the height the frame passes to initRect matches the student wave label's height, as it probably does; if it differs, the next paint now replaces it with the label's value. The comments that speak of bars on the reference side, or of only the student movement triggering a refresh, have to be brought in line.

A test can paint into a BufferedImage with the two labels at known positions and different heights. It should pin down that the reference band fills between its bars over the reference height, that moving either waveform alone moves its band on the next paint, and that a selection given its own y stays put. It should also cover reversed and equal reference ends, and a selection following clear with no reference range set, where column 0 of the reference area must remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Overlay that draws the current selection over the student waveform as a translucent blue band
- * framed by red bars, plus two red bars marking the matching range on the reference waveform. The
+ * framed by red bars, and the matching range over the reference waveform in the same way. The
  * frame feeds it x ranges through setRect and setFrameSelection, which maps student positions to
  * reference ones with the frame's screen2screen once a distance matrix with entries exists. paint
- * refreshes the cached y offsets of both waveforms whenever the student one has moved.
+ * refreshes the cached y offsets whenever either waveform has moved or the student one has changed
+ * its height, and the bands follow.
  */
 package zenlalia.bravevel;
 
@@ -37,16 +38,27 @@
     setReferenceRect(referenceScreen[0], referenceScreen[1]);
   }
 
+  /**
+   * A selection made with setRect(start, end) moves along with the student waveform; one that was
+   * given its own y and height keeps them.
+   */
   public void initRect(int studY, int refY, int h) {
     studentY = studY;
     referenceY = refY;
+    referenceWaveY = refY;
     height = h;
+    if (followsWaveform) {
+      actrect.y = studentY;
+      actrect.height = height;
+    }
   }
 
   /**
-   * Hides the reference markers until setReferenceRect or clear turns them back on.
+   * Hides the reference band until setReferenceRect or clear turns it back on. The selection stays
+   * at the given y and height even when the student waveform moves.
    */
   public void setRect(int x, int y, int width, int height, int sy) {
+    followsWaveform = false;
     actrect.y = y;
     actrect.height = height;
     actrect.x = x;
@@ -61,6 +73,7 @@
    * An end before the start gives a negative width, which paint skips.
    */
   public void setRect(int studentStart, int studentEnd) {
+    followsWaveform = true;
     actrect.x = studentStart;
     actrect.width = studentEnd - studentStart;
     actrect.y = studentY;
@@ -76,7 +89,7 @@
 
   /**
    * A zero-width rectangle hides everything, and the flag lets the next setRect(start, end) show
-   * the reference markers again.
+   * the reference band again, provided a reference range has been set.
    */
   public void clear() {
     actrect = new Rectangle(0, 0, 0, 0);
@@ -89,47 +102,66 @@
    * @param g graphics context
    */
   public void paint(Graphics g) {
-    // The wave label's y inside its panel plus the y of the frame's studentLabel gives the student
-    // y; offsets are recomputed only when this sum differs from the cached value, such as after a
-    // layout change.
-    if (audioCompareFrame.studentBraveVelPanel.wavePatternLabel.getY() +
-        audioCompareFrame.studentLabel.getY() != studentY) {
-      int studY = audioCompareFrame.studentBraveVelPanel.wavePatternLabel.
-          getY() +
-          audioCompareFrame.studentLabel.getY();
-      int refY = audioCompareFrame.referenceBraveVelPanel.wavePatternLabel.
-          getY() +
-          audioCompareFrame.referenceLabel.getY();
-      int height = audioCompareFrame.studentBraveVelPanel.wavePatternLabel.
-          getHeight();
-
-      initRect(studY, refY, height);
-    }
+    refreshWaveformPositions();
     if (actrect.width > 0) { // only paint when a range is selected
-      g.setColor(Color.blue);
       Graphics2D gr = (Graphics2D) g;
       gr.setComposite(AlphaComposite.
                       getInstance(AlphaComposite.SRC_OVER, (float) 0.7));
-      g.setColor(Color.red);
-
-      // Red bars lineLength wide sit at both edges and the blue fill lies between them: x 100 and
-      // width 50 give bars at 100 to 101 and 150 to 151, with fill from 102 to 149.
-      gr.fillRect(actrect.x, actrect.y, lineLength, actrect.height);
-      gr.fillRect(actrect.x + actrect.width, actrect.y, lineLength,
-                  actrect.height);
-      g.setColor(Color.blue);
-      gr.fillRect(actrect.x + lineLength, actrect.y, actrect.width - lineLength,
-                  actrect.height);
-      // paint reference markers
-      if (paintReference) {
-        g.setColor(Color.red);
-
-        // The reference bars reuse the student selection's height.
-        gr.fillRect(referenceX1, referenceY, lineLength, actrect.height);
-        gr.fillRect(referenceX2, referenceY,
-                    lineLength, actrect.height);
+      paintBand(gr, actrect.x, actrect.x + actrect.width, actrect.y,
+                actrect.height);
+      // paint the matching reference range
+      if (paintReference && (referenceX1 != -1 || referenceX2 != -1)) {
+        // The mapped ends may coincide or come in reverse order.
+        paintBand(gr, Math.min(referenceX1, referenceX2),
+                  Math.max(referenceX1, referenceX2), referenceY,
+                  audioCompareFrame.referenceBraveVelPanel.wavePatternLabel.
+                  getHeight());
       }
     }
+  }
+
+  /**
+   * Updates the cached layout when either waveform has moved or the student one has changed its
+   * height.
+   */
+  private void refreshWaveformPositions() {
+    // The wave label's y inside its panel plus the y of the frame's label for that side gives the
+    // y of the waveform on this pane.
+    int studY = audioCompareFrame.studentBraveVelPanel.wavePatternLabel.
+        getY() +
+        audioCompareFrame.studentLabel.getY();
+    int refY = audioCompareFrame.referenceBraveVelPanel.wavePatternLabel.
+        getY() +
+        audioCompareFrame.referenceLabel.getY();
+    int waveHeight = audioCompareFrame.studentBraveVelPanel.wavePatternLabel.
+        getHeight();
+
+    // referenceY may hold a value given to setRect, so the reference waveform is compared with the
+    // position it was last found at.
+    if (studY != studentY || refY != referenceWaveY || waveHeight != height) {
+      initRect(studY, refY, waveHeight);
+    }
+  }
+
+  /** Paints one blue band framed by red bars
+   *
+   * @param gr graphics context with the composite already set
+   * @param start x of the left bar
+   * @param end x of the right bar, not less than start
+   * @param y top of the band
+   * @param bandHeight height of the band
+   */
+  private void paintBand(Graphics2D gr, int start, int end, int y,
+                         int bandHeight) {
+    // Red bars lineLength wide sit at both edges and the blue fill lies between them: 100 and 150
+    // give bars at 100 to 101 and 150 to 151, with fill from 102 to 149. The left bar shrinks in
+    // short ranges, since overlapping translucent bars would come out darker.
+    int leftWidth = Math.min(lineLength, end - start);
+    gr.setColor(Color.red);
+    gr.fillRect(start, y, leftWidth, bandHeight);
+    gr.fillRect(end, y, lineLength, bandHeight);
+    gr.setColor(Color.blue);
+    gr.fillRect(start + leftWidth, y, end - start - leftWidth, bandHeight);
   }
 
   private Rectangle actrect = new Rectangle(0, 0, 0, 0);
@@ -140,7 +172,16 @@
   private static final int lineLength = 2;
   private boolean paintReference = false;
   /**
-   * -1 marks that no reference range has been set yet.
+   * -1 in both marks that no reference range has been set yet; paint then draws no reference band.
    */
   private int referenceX1 = -1, referenceX2 = -1;
+  /**
+   * Last known y of the reference waveform; referenceY differs from it after a setRect with its
+   * own reference y.
+   */
+  private int referenceWaveY = 0;
+  /**
+   * False while the selection has a y and height given by the caller.
+   */
+  private boolean followsWaveform = true;
 }
